The floating-icon ad wrapper gives callers no way to tell whether it is actually backed by an ad. When the plugin path is chosen and creating the plugin object fails, the failure is only logged and every later call silently does nothing. Likewise, when a reflective load, show or destroy call fails, the caller cannot tell that it failed or why. Callers need to be able to ask whether the wrapper is usable, which path it uses, why creation failed, and what went wrong on the most recent plugin call, so they can fall back or report it.

Right now the proxy decides its path once, in the constructor. If PluginGate is enabled, it loads the plugin class through LightApp and builds an instance by reflection. Otherwise it constructs UnifiedVivoFloatIconAdPlugin directly. Every public method then checks floatIconPlugin first, falls back to pluginInstance, and does nothing when both are null.

The weak spot is in how failures are handled. In the constructor, any Throwable from ReflectUtils.newInstance is caught, passed to VADLog.print, and discarded. The comment there says outright that pluginInstance then stays null and every later call does nothing. In loadAd, showAd, showAdAt and destroy, any Exception from ReflectUtils.invokeMethod is caught and printed in the same way. From outside, a proxy that works and a proxy that quietly does nothing look the same. A caller that wants to fall back to another ad type, or report a plugin mismatch, has nothing to check.

Here is one concrete case. The gate is on, and the loaded plugin class lacks the three-argument constructor taking Activity, AdParams and UnifiedVivoFloatIconAdListener. Reflection will probably throw a lookup error. Today, pluginInstance is null, floatIconPlugin is null, loadAd returns without doing anything, and the caller waits for a listener callback that never comes. After my change, isAvailable() returns false and getCreateError() returns that throwable, so the caller can react right away. If loadPluginClass returns null, newInstance probably throws as well, and that also lands in the same catch and gets recorded.

For the state, I keep two separate pieces. The first is a Throwable createError, set only in the constructor's catch. It is typed Throwable because that catch already catches Throwable. The second is an Exception lastCallError, set in the catch of each reflective dispatch. It is typed Exception because those catches only catch Exception. Anything that is not an Exception still propagates exactly as before, and I don't widen those catches, because that would change which errors reach the caller.

For lastCallError, I considered making it sticky, meaning it would hold the first or last failure ever seen. I chose to have it describe the most recent reflective call. A successful invokeMethod clears it to null, and a failed one stores the exception. This lets a caller check right after a call whether that particular call worked, without having to clear anything itself. Consider a second example: showAdAt throws because the plugin has no showAd overload taking primitive ints, and the next loadAd succeeds. Today both calls leave no trace. With the change, getLastCallError() returns the showAdAt exception right after showAdAt, and returns null after the successful loadAd.

On the direct path, neither field is ever written. createError stays null because the else branch does not go through the try. lastCallError stays null because the floatIconPlugin branch always wins and never touches reflection. Exceptions from the directly linked object are not caught today, and they keep propagating to the caller unchanged, so there is nothing to record there.

Beyond the error getters, I add two small queries. isAvailable() returns true when either floatIconPlugin or pluginInstance is non-null, which is exactly the condition under which any dispatch method does something. isPluginBacked() returns true when floatIconPlugin is null and pluginInstance is non-null, mirroring the order the dispatch methods use. Both are derived from the existing fields rather than stored separately, so they cannot drift from what the methods actually do.

I don't change the return types of loadAd, showAd, showAdAt or destroy to booleans, even though that would report success more directly. A void-to-boolean change is still a signature change for anything compiled against the current class. Separate getters leave every existing call working exactly as it does now.

Logging stays as it is. Every catch still calls VADLog.print(e), and the constructor still logs "UnifiedVivoFloatIconAdPlugin create finish" on success. The new assignments sit next to the existing print calls. The comment in the constructor has to change, because it now should say that the cause is kept and can be retrieved. The class header still holds: it says calls do nothing when neither object is present, and that remains true.

There are a few edge cases. destroy on the plugin path clears lastCallError on success just like the other calls, so a clean teardown leaves no stale error behind. If the constructor failed, pluginInstance is null, so the reflective branches never run and lastCallError stays null. In that state, createError is the only signal, and isAvailable() is false. Thread safety is the same as before: the fields are plain and unsynchronized, like the existing ones, and the proxy is probably used from the UI thread.

A test should pin down several things. With the gate off, isAvailable() is true, isPluginBacked() is false, and both error getters return null. With the gate on and a plugin class that cannot be instantiated, isAvailable() is false and getCreateError() is non-null. With a plugin instance whose showAd with three arguments throws, getLastCallError() returns that exception after showAdAt and returns null after a subsequent successful loadAd. Finally, the existing behavior stays intact: calls on an unavailable proxy still return without throwing.

@@ -31,20 +31,65 @@
     private UnifiedVivoFloatIconAdPlugin floatIconPlugin;
     private Object pluginInstance;
 
+    /**
+     * Why the plugin object could not be created; null when creation succeeded or the direct path
+     * was taken.
+     */
+    private Throwable createError;
+
+    /**
+     * What the most recent reflective call on the plugin object threw; null when it succeeded or
+     * no reflective call has been made.
+     */
+    private Exception lastCallError;
+
     public FloatIconAdProxy(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener adListener) {
         if (PluginGate.isEnabled()) {
             Class<?> pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
             try {
-                // If creation throws, pluginInstance stays null and every later call on this proxy
-                // does nothing.
+                // If creation throws, pluginInstance stays null, every later call on this proxy
+                // does nothing, and the cause is kept for getCreateError().
                 pluginInstance = ReflectUtils.newInstance(pluginClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, adParams, adListener});
                 VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin create finish");
             } catch (Throwable e) {
+                createError = e;
                 VADLog.print(e);
             }
         } else {
             floatIconPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, adListener);
         }
+    }
+
+    /**
+     * 广告对象是否可用
+     * @return true when either the directly linked ad or the plugin ad was created
+     */
+    public boolean isAvailable() {
+        return floatIconPlugin != null || pluginInstance != null;
+    }
+
+    /**
+     * 是否通过插件反射调用
+     * @return true when calls are sent to the runtime-loaded plugin object
+     */
+    public boolean isPluginBacked() {
+        return floatIconPlugin == null && pluginInstance != null;
+    }
+
+    /**
+     * 插件广告创建失败的原因
+     * @return the creation failure, or null if none occurred
+     */
+    public Throwable getCreateError() {
+        return createError;
+    }
+
+    /**
+     * 最近一次插件方法调用失败的原因
+     * @return the failure of the latest reflective call, or null if it succeeded
+     */
+    public Exception getLastCallError() {
+        return lastCallError;
     }
 
     /**
@@ -56,7 +101,9 @@
         } else if (pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
+                lastCallError = null;
             } catch (Exception e) {
+                lastCallError = e;
                 VADLog.print(e);
             }
         }
@@ -74,7 +121,9 @@
                 // Reflective lookup matches on parameter types, so this call and the
                 // three-argument one in showAdAt resolve to different plugin overloads.
                 ReflectUtils.invokeMethod(pluginInstance, "showAd", new Class[]{Activity.class}, new Object[]{activity});
+                lastCallError = null;
             } catch (Exception e) {
+                lastCallError = e;
                 VADLog.print(e);
             }
         }
@@ -94,7 +143,9 @@
                 // The coordinates are boxed in the argument array but looked up with int.class,
                 // which matches a plugin method that takes primitive ints.
                 ReflectUtils.invokeMethod(pluginInstance, "showAd", new Class[]{Activity.class, int.class, int.class}, new Object[]{activity, fromX, fromY});
+                lastCallError = null;
             } catch (Exception e) {
+                lastCallError = e;
                 VADLog.print(e);
             }
         }
@@ -109,7 +160,9 @@
         } else if (pluginInstance != null) {
             try {
                 ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
+                lastCallError = null;
             } catch (Exception e) {
+                lastCallError = e;
                 VADLog.print(e);
             }
         }
